On this playlist screen the track-info dialog is filled in two slightly different ways. When the no-lookup path opens it, the dialog is prepared before its fields are written. When the tag lookup opens it, a missing artist, album or genre on its own can reach the dialog as null. Any lookup result also opens the dialog, even when the user has since asked about a different track. That result closes the newer request's progress dialog and covers it with the wrong track.

The dialog should look the same on both paths and never show null. It should open only for the track requested last.

Two callbacks in this activity end by opening dialog 2, the track-info dialog. FileTrackInfoListener runs when a tag lookup returns. FallbackTrackInfoRunnable runs when no lookup is done. Both remove dialog 3, reset the trackInfo fields, write title, artist, album, genre, shoutcast and URL, refresh the labels, set showingTrackInfo and show dialog 2. They do this as two hand-copied sequences, and the copies have drifted apart in two ways.

The first difference is order. The listener calls prepareTrackInfoDialog after every field, the labels and the flag are set. The fallback calls it straight after resetTrackInfo, before any field is written and before showingTrackInfo becomes true. The class comments even record this as "the reverse of FileTrackInfoListener". The method's name suggests it pushes the current field values into the dialog. So the no-lookup dialog is probably prepared from reset values and only shows correctly if something later repaints it. Nothing about the no-lookup case explains why it should differ, so I treat the order as a defect, not a design.

The second difference is null handling. The listener blanks artist, album and genre when trackinfo itself is null. When trackinfo is present, it copies the three fields unchecked. A file with an artist tag but no album tag gives trackInfoAlbum = null. The comment "blanks are used so the dialog never shows null" therefore only holds for the whole-object case. Per-field blanking closes that gap. The fallback already writes literal blanks.

The third problem is ordering between requests, and the file invites it. createTrackInfoListener and createTrackInfoFallback build a new callback per call, bound to one AudioItem. Nothing records which item the user asked about last. Suppose the user taps track A and then track B while A's lookup is still running, and A's result arrives later. A's listener then removes dialog 3, which by then is probably B's progress dialog, and opens dialog 2 with A's title and tags. The user asked about B and sees A.

My plan is to gather both dialog-opening paths into one private routine on the activity. It takes the item and the three tag values. It blanks each null tag on its own, fills title and URL from the item, and keeps the listener's order: remove dialog 3, reset, write, update labels, set the flag, prepare, show. FileTrackInfoListener passes the three fields when trackinfo is present, and three nulls when it is not. FallbackTrackInfoRunnable always passes three nulls. Both therefore produce exactly the same dialog for the same inputs. The comments that describe each path's ordering move onto the routine, and the class comments that describe the old reversed order are updated.

For ordering between requests, the activity keeps the item requested last in a private field. createTrackInfoListener and createTrackInfoFallback both set it before they construct their callback. The shared routine returns without touching anything unless its item is that same object. This is an identity check, not equals, because each request gets its own callback bound to the exact AudioItem passed in. The routine clears the field as soon as it goes ahead. A second callback for an already-answered request then finds no match and does nothing, so it cannot open dialog 2 a second time.

I considered a request counter stamped into each callback at creation, which the constructors' shape might suggest. That would require changing the constructor signatures of the nested classes, which other code in the package may use. It would also tie correctness to the order in which the base class calls the create methods. createTrackInfoFailure takes no item, and the base class probably builds it alongside a listener. If the counter advanced there too, a listener could be invalidated by its own failure callback. The item field avoids both risks. The constructors stay exactly as they are, and only the two item-bearing create methods move the field.

I deliberately leave StreamInfoListener alone. Its comment says each result is paired with the item it was requested for, which suggests several stream lookups may be in flight on purpose. Its onResult goes to the base class's showTrackInfo, whose behaviour I would first have to check before gating it. TrackInfoFailureToast also stays as it is. It has no item, so it cannot tell whose failure it reports. Clearing the pending item there could drop a newer request's result. I will not claim to have fixed its removal of dialog 3 for a newer request.

Here are two concrete cases, using an item with title "Intro" and uri "a.mp3". First, the tag lookup returns artist "X", album null and genre "Rock". Today the dialog gets trackInfoArtist "X", trackInfoAlbum null and trackInfoGenre "Rock". Afterwards it gets "X", "" and "Rock". Title "Intro", URL "a.mp3" and shoutcast "" are unchanged. Second, the fallback runs for the same item. Today prepareTrackInfoDialog runs while the fields still hold their reset values and showingTrackInfo has not yet been set. Afterwards it runs once title "Intro", three blanks, URL "a.mp3", refreshed labels and showingTrackInfo = true are all in place.

For the ordering case, tap A, then tap B, and let A's listener fire first. Today A's dialog appears and dialog 3 is removed. Afterwards the pending item is B, A's call returns at once, and dialog 3 stays up until B's result arrives. B's result then opens the dialog for B. If B's listener fires first, B's dialog opens and the pending item is cleared, so A's late result is ignored as well.

There are edge cases. Tapping the same item twice sets the field to the same object twice. The first result opens the dialog and the second is dropped, which shows the same content anyway. A null item behaves as before, because item.title would fail in either version. If the base class ever creates both a listener and a fallback for one tap, both set the field to the same item, and whichever runs first wins. The helper takes Strings. The TrackInfo fields are probably Strings too, since they are assigned straight into fields that also accept "".

Callers see two differences. Null tags now show as blanks, and results for an item other than the one requested last no longer open or close any dialog. The resource ids, the manager forwarding, the stream listener, the failure toast and every constructor signature stay as they are.

A test should pin down several things. A lookup with one null tag must show a blank for that tag and keep the others. The fallback must call prepareTrackInfoDialog only after title, URL and the flag are set. Creating callbacks for A and then B and running A's must leave dialog 3 and the fields untouched. Running the same callback twice must show dialog 2 only once.

@@ -4,7 +4,9 @@
  * create methods give the base class new callbacks on each call for stream lookups, tag lookups,
  * the no-lookup case and failure, all sharing this activity's trackInfo fields and dialogs 2 and
  * 3. This screen's dialog shows artist, album and genre, and it fills trackInfoUrl from the item's
- * uri where the other screens set trackInfoDescription.
+ * uri where the other screens set trackInfoDescription. The tag-lookup and no-lookup callbacks
+ * fill the dialog through one shared routine, and only for the item whose track info was requested
+ * last, so a slower lookup for an earlier item cannot replace the dialog of a newer one.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -17,6 +19,12 @@
  */
 public class Audio603810 extends MivorioAudioActivity {
 
+    /**
+     * The item whose track info was requested last, or null once its dialog has opened. Only this
+     * item may open dialog 2; see openTrackInfoDialog.
+     */
+    private AudioItem pendingTrackInfoItem;
+
     @Override
     protected int getActivityTitleId() {
         return R.string.Audio603810_activity_title;
@@ -116,17 +124,60 @@
 
     @Override
     protected TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // The latest request wins: callbacks for any earlier item no longer open dialog 2.
+        pendingTrackInfoItem = item;
         return new FileTrackInfoListener(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
+        // Same rule as createTrackInfoListener, so both callbacks for one item share a request.
+        pendingTrackInfoItem = item;
         return new FallbackTrackInfoRunnable(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoFailure() {
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Fills the track-info fields for item and shows dialog 2, for both the tag-lookup and the
+     * no-lookup callback. Each null tag value becomes a blank on its own, so a file with an artist
+     * but no album shows the artist and an empty album, and the dialog never shows null. The title
+     * and URL always come from the item. prepareTrackInfoDialog runs only after every field, the
+     * labels and the flag are set.
+     *
+     * Nothing happens when item is not the item requested last: a slower lookup for an item the
+     * user has since left neither closes dialog 3 of the newer request nor covers it with dialog
+     * 2. The request is used up once its dialog opens, so a second callback for it is ignored.
+     */
+    private void openTrackInfoDialog(AudioItem item, String artist, String album, String genre) {
+        if (item != pendingTrackInfoItem) {
+            return;
+        }
+        pendingTrackInfoItem = null;
+        // Dialog 3 is removed before the fields are filled and dialog 2 is shown.
+        removeDialog(3);
+        // Reset before any write, so the assignments below decide what the dialog shows.
+        resetTrackInfo();
+        trackInfoTitle = item.title;
+        trackInfoArtist = blankIfNull(artist);
+        trackInfoAlbum = blankIfNull(album);
+        trackInfoGenre = blankIfNull(genre);
+        // No shoutcast comment on this screen, whether or not a lookup ran.
+        trackInfoShoutcast = "";
+        // The item's uri, not the description, fills the URL field on this screen.
+        trackInfoUrl = item.uri;
+        updateTrackLabels();
+        // This is set before showDialog so dialog 2 sees it as shown.
+        showingTrackInfo = true;
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
+    private static String blankIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -167,8 +218,8 @@
     }
 
     /**
-     * Tag-lookup callback for this screen; prepareTrackInfoDialog runs only after every field, the
-     * labels and the flag are set.
+     * Tag-lookup callback for this screen; hands the looked-up tags to openTrackInfoDialog, which
+     * prepares the dialog only after every field, the labels and the flag are set.
      */
     static final class FileTrackInfoListener
         implements TrackInfoListener
@@ -180,33 +231,16 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            // Dialog 3 is removed before the fields are filled and dialog 2 is shown. The title and
-            // URL always come from the item, not from trackinfo.
-            activity.removeDialog(3);
-            // Reset before any write, so the assignments below decide what the dialog shows.
-            activity.resetTrackInfo();
-            activity.trackInfoTitle = item.title;
+            // The title and URL always come from the item, not from trackinfo. Missing tags, or
+            // missing track info altogether, become blanks in openTrackInfoDialog.
             if (trackinfo != null)
             {
-                // Copied without a null check of their own.
-                activity.trackInfoArtist = trackinfo.artist;
-                activity.trackInfoAlbum = trackinfo.album;
-                activity.trackInfoGenre = trackinfo.genre;
+                activity.openTrackInfoDialog(item, trackinfo.artist, trackinfo.album,
+                    trackinfo.genre);
             } else
             {
-                // With no track info, blanks are used so the dialog never shows null.
-                activity.trackInfoArtist = "";
-                activity.trackInfoAlbum = "";
-                activity.trackInfoGenre = "";
+                activity.openTrackInfoDialog(item, null, null, null);
             }
-            // Cleared on both paths.
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoUrl = item.uri;
-            activity.updateTrackLabels();
-            // This is set before showDialog so dialog 2 sees it as shown.
-            activity.showingTrackInfo = true;
-            activity.prepareTrackInfoDialog();
-            activity.showDialog(2);
         }
 
         FileTrackInfoListener(Audio603810 activity, AudioItem item)
@@ -217,8 +251,8 @@
     }
 
     /**
-     * No-lookup callback; prepareTrackInfoDialog runs before the fields are written, the reverse
-     * of FileTrackInfoListener.
+     * No-lookup callback; fills the same dialog as FileTrackInfoListener, in the same order, with
+     * every tag blank.
      */
     static final class FallbackTrackInfoRunnable
         implements Runnable
@@ -231,21 +265,8 @@
         public final void run()
         {
             // Same steps as the track-info listener, but without lookup: artist, album, genre and
-            // comment are always blank.
-            activity.removeDialog(3);
-            activity.resetTrackInfo();
-            activity.prepareTrackInfoDialog();
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoGenre = "";
-            activity.trackInfoShoutcast = "";
-            // The item's uri, not the description, fills the URL field on this screen as well.
-            activity.trackInfoUrl = item.uri;
-            activity.updateTrackLabels();
-            // Set after the labels are refreshed and just before showDialog(2).
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            // comment are always blank, and the URL field is filled from the item's uri.
+            activity.openTrackInfoDialog(item, null, null, null);
         }
 
         FallbackTrackInfoRunnable(Audio603810 activity, AudioItem item)
